The scripts are loaded from resources by a loop that does too much in one place. The check for an id that is already loaded sits tangled with opening the resource, building its path, setting the serial counter, parsing and error handling. Every loop over the script list also repeats the same cast on each element. I want the loading loop to read simply as skip, read, keep. Reading one script file should live in one place. Fetching a script by position should not be spelled out again each time. Nothing callers see may change.

The host keeps its scripts in a raw `Vector`, so every access goes through `(Script) scripts.elementAt(i)`. That cast appears three times. `reset` uses it to release each script, `find` uses it to compare serials, and `call` uses it to offer the trigger to each script in load order. The three loops do different things but fetch the element the same way. Each copy is one more spot where a different cast or index could slip in when someone edits one loop and not the others.

`load` is the bigger problem. Its loop body mixes two jobs. One decides whether an id needs loading at all; it skips ids that `find` already knows. The other turns an id into a `Script`. That second job covers the whole `try` block. It builds the path `/res/script/sc_<id>.bin`, calls `GameCanvas.openResource`, bails out with `continue` when the stream is null, wraps the stream in a `DataInputStream`, sets `Script.counter` so the new script takes the id as its serial, calls `load`, closes the stream, and only then adds the script. The `catch` prints the stack trace and moves on. Two different `continue` paths and the add are spread across nesting levels, so the real shape of the loop is hard to see.

I plan to pull the per-id work into a private helper, `read(byte id)`. It returns the parsed script, or null when the file is missing or anything throws. The loop then becomes a skip on `find`, a call to `read`, and an add when the result is not null. A second private helper, `scriptAt(int i)`, holds the cast once, and `reset`, `find` and `call` use it. Both helpers go at the end of the class so the public methods keep their order.

I considered a second public `load` overload that takes a single id. I don't want one: it would widen the surface other code can reach, and nothing outside asks for it. I also considered folding `find` and the selection loop in `call` into one shared scan. They test different things, serial against activation, and `call` also removes the element at the matched index. A shared scan would need a callback or an index return that makes both harder to read. The cast helper is enough.

The helper has to keep behaviour exactly. Today a null stream skips the id. An exception from `openResource`, `load` or `close` also skips the id, after `printStackTrace`, and the loop keeps going with the next id. In the helper, a null stream returns null, and the `catch` prints the trace and returns null, so the loop adds nothing in either case. If `close` throws after a successful `load`, the current code never reaches `addElement`. The helper's `return script` comes after `close`, so that case also yields null. I leave the stream handling as it is, without a `finally`, because this is a restructuring and not a change to how failures behave.

The parameter type matters. `ids[i]` is a `byte`, and the current code both assigns it to `Script.counter` and concatenates it into the path. I keep the parameter as `byte`, so the assignment and the string conversion match what happens now. Id 3 gives `sc_3.bin`, and a negative byte such as -1 still gives `sc_-1.bin` as it does today. `Script.counter` is still set right before `new Script()`, which is probably where the serial gets copied, so the ordering stays.

Take `load(new byte[] {3, 3}, false)` with `sc_3.bin` present. Today the first 3 passes `find`, gets read and is added. The second 3 finds the loaded script and is skipped, leaving one entry. With the helper, the first 3 goes through `read`, which returns a script that is added, and the second is skipped by the same `find` check, so again one entry with serial 3. Now take an id whose file is absent, say 7. Today `openResource` returns null and the loop continues. With the helper, `read(7)` returns null and nothing is added. The list is the same in both cases.

The comment "A missing file just skips that id." was true but incomplete even before, since a failed parse skips too. I move that meaning to the `if` that guards the add and widen it to missing or unreadable files. The helper's own doc names the path and the serial rule, and the javadoc on `load` stays accurate.

Callers keep everything they touch. `attach`, `reset`, `load`, `find`, `isRunning`, `call`, `update` and `vars` keep their signatures and results. `GameCanvas` loads the shared list at index 9 and then the stage's own list. `Config` looks scripts up by serial through `find`. The tests reset, attach, load stage 0 and call triggers. All of these go through the same paths as before. In `call`, `removeElementAt(i)` still uses the index the loop reached, so a non-repeating script still leaves the list when it starts.

The existing tests should still pass without changes. One useful extra test would load the same stage list twice and check that `find` returns the same instance for a serial both times. That pins down both the skip in the loop and the serial set inside `read`. Another would call `load` with an id that has no resource, and check that no exception escapes and the list size does not change.

@@ -30,7 +30,7 @@
 
     public static void reset() {
         for (int i = 0; i < scripts.size(); i++) {
-            ((Script) scripts.elementAt(i)).release();
+            scriptAt(i).release();
         }
         scripts.removeAllElements();
         running = null;
@@ -47,27 +47,17 @@
             if (find(ids[i]) != null) {
                 continue;
             }
-            try {
-                InputStream in = GameCanvas.openResource(ScriptHost.class, "/res/script/sc_" + ids[i] + ".bin");
-                // A missing file just skips that id.
-                if (in == null) {
-                    continue;
-                }
-                DataInputStream dis = new DataInputStream(in);
-                Script.counter = ids[i];
-                Script script = new Script();
-                script.load(dis);
-                dis.close();
+            Script script = read(ids[i]);
+            // A missing or unreadable file just skips that id.
+            if (script != null) {
                 scripts.addElement(script);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
 
     public static Script find(int serial) {
         for (int i = 0; i < scripts.size(); i++) {
-            Script script = (Script) scripts.elementAt(i);
+            Script script = scriptAt(i);
             if (script.serial == serial) {
                 return script;
             }
@@ -85,7 +75,7 @@
             return false;
         }
         for (int i = 0; i < scripts.size(); i++) {
-            Script script = (Script) scripts.elementAt(i);
+            Script script = scriptAt(i);
             if (script.activate(canvas, id, params)) {
                 // Replaces running even if another script is still midway.
                 running = script;
@@ -105,4 +95,31 @@
             running = null;
         }
     }
+
+    /** The script at position i of the load-order list. */
+    private static Script scriptAt(int i) {
+        return (Script) scripts.elementAt(i);
+    }
+
+    /**
+     * Reads /res/script/sc_<id>.bin into a new script whose serial is id. Returns null if the file
+     * is missing or cannot be read.
+     */
+    private static Script read(byte id) {
+        try {
+            InputStream in = GameCanvas.openResource(ScriptHost.class, "/res/script/sc_" + id + ".bin");
+            if (in == null) {
+                return null;
+            }
+            DataInputStream dis = new DataInputStream(in);
+            Script.counter = id;
+            Script script = new Script();
+            script.load(dis);
+            dis.close();
+            return script;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
